The withdrawal, phone and coin logs all feed one shared record list. When a screen asks for one log and then another before the first reply comes back, whichever reply arrives last wins. A slow earlier request can therefore overwrite the list the user just asked for, and a page meant for withdrawals ends up showing coin entries. The list should always reflect the most recent request. Replies to requests that have since been superseded should be ignored. The three loaders should also stop repeating the same callback code three times.

Today each of the three public loaders, getCashCouponList, getPhoneLogList and getCoinLog, builds a Flowable from the mine service and subscribes on the IO scheduler. It observes on the main thread and hands the result to an anonymous HttpSubscriberNew. That subscriber does nothing on completion or error. Its _onNext posts responseInfoBaseResponse.data into liveDataCashList. All three anonymous classes are identical apart from blank lines. The only difference between the methods is which service call produces the Flowable.

Because the three loaders share one LiveData, overlapping requests decide the result by arrival order. The class header even says so: the response that arrives last replaces the other. The activity that uses this view model calls getCoinLog, getCashCouponList and getPhoneLogList and observes liveDataCashList with showRecords. It probably chooses one of them per screen or per tab. If the user switches from the coin log to the withdrawal log while the coin request is still in flight, the withdrawal response may land first and be shown. The late coin response then overwrites it. The screen ends up labelled as one log while it shows another. Nothing in the current callbacks can tell which request a response belongs to. Every _onNext posts unconditionally.

What I want is "last requested wins" instead of "last arrived wins". The simplest way that stays inside this class is a generation counter. Every load takes the next number when it starts. When a response arrives, it is published only if no newer load has been started since. I hold the counter in an AtomicInteger field, requestGeneration. The callbacks run on the main thread because of observeOn, and the loaders are probably invoked from the main thread as well. An atomic counter still costs nothing and keeps the check correct if a loader is ever called from elsewhere.

The alternative the code suggests is to cancel the earlier request outright. Flowable.subscribe with a Subscriber returns nothing, so there is no handle to cancel here. Whether HttpSubscriberNew is itself disposable would still have to be checked. I don't want to rely on that. Dropping the stale result is enough for correctness. The superseded network call still finishes, but its data never reaches the LiveData. That is a modest waste and no visible fault.

Since every loader now needs the same generation logic, this is the moment to stop writing the subscriber three times. I move the anonymous HttpSubscriberNew into one private factory, newRecordSubscriber. The factory calls requestGeneration.incrementAndGet(), captures the result in a final local, and returns the subscriber. Its _onNext returns early when that captured value no longer equals requestGeneration.get(). Otherwise it posts responseInfoBaseResponse.data exactly as before. _onCompleted and _onError stay empty, as they are today.

Each public method keeps its own Flowable line and its subscribeOn and observeOn chain, including the existing comment about the schedulers. Only the trailing anonymous class becomes subscribe(newRecordSubscriber()). The generation number is taken when newRecordSubscriber is called. That happens synchronously inside the public method, before subscription. So the numbering follows call order, not the order in which the IO threads happen to start. This detail matters: if the number were taken inside the IO work, two quick calls could swap order.

Here is the example with values. The counter starts at 0. getCoinLog is called and its subscriber captures 1. Then getCashCouponList is called, captures 2, and the counter is now 2. Suppose the withdrawal response arrives first with a list of three records, and the coin response arrives afterwards with five. Today liveDataCashList first receives the three withdrawal records and then the five coin records, so the screen ends on the coin list. With the change, the withdrawal subscriber sees 2 == 2 and posts its three records. The coin subscriber sees 1 != 2 and returns, so the list stays at the three withdrawal records.

If each response arrives before the next call is made, nothing visible changes. With a single getPhoneLogList call (generation 1 of 1), the phone response is posted as before. With getCoinLog followed by getCashCouponList, where the coin response arrives before the second call is made, it is still current at that moment and is posted. The withdrawal response then replaces it, which is the same sequence of values as today.

There are some edge cases. A stale response whose data is null is dropped like any other stale response, while a current response with null data still publishes null, unchanged from today. Errors are not touched. A failed current request leaves the LiveData at its previous value. That value may now be the result of an older, different log if that result arrived before it was superseded. That behaviour already exists today, and handling failures is a separate concern from ordering, so I leave the empty _onError alone. Repeated calls to the same loader are also covered: calling getCoinLog twice means only the second reply is shown.

Publishing still goes through postValue, as before. The check happens in _onNext on the main thread, and the posted value is delivered shortly after. A newer load started in that tiny window would produce its own later postValue anyway, so the final value still belongs to the latest request.

The comments need mending. The class header promises that the last arriving response wins, which becomes false, so I rewrite that sentence. The new text says that each call supersedes earlier ones, that only the latest request's response is published, and that the superseded request still runs. The field comment on liveDataCashList says it stays unset until the first response arrives. I adjust it to say the first response to a still-current load, and keep the remark that data is passed through unchanged. The per-method javadocs stay accurate as written. The new field and the factory get short comments of their own. The only new import is java.util.concurrent.atomic.AtomicInteger. The public surface is unchanged: the three method names, their signatures and the public liveDataCashList field stay, so the activity compiles and behaves the same apart from the dropped stale results.

A test should pin down the ordering rule with a controllable Flowable per service method. It should start two loads, complete the second first and then the first, and assert that liveDataCashList holds the second result. A second test should complete the first load before starting the second and assert that the final value is the second, with the first published in between. A third should check that a single load still publishes its data, including null data.

@@ -1,9 +1,11 @@
 /*
  * Loads one of three record lists from the mine service (withdrawal log, phone log, coin log) on
  * an IO thread and publishes the received list through a single LiveData. All three methods share
- * liveDataCashList, so a screen observes one list whichever method it called. If two requests
- * overlap, the response that arrives last replaces the other. The error and completion callbacks
- * do nothing, so a failed request leaves the LiveData at its previous value.
+ * liveDataCashList, so a screen observes one list whichever method it called. Every call starts a
+ * new load that supersedes any earlier one: if requests overlap, only the response to the most
+ * recent call is published, and a response to an older call is dropped whenever it arrives. The
+ * superseded request itself still runs; only its result is ignored. The error and completion
+ * callbacks do nothing, so a failed request leaves the LiveData at its previous value.
  */
 package com.fenrelix.project.viewmodel;
 
@@ -21,14 +23,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CashCouponViewModel extends ViewModel {
 
     /**
-     * Shared by all three loaders. It stays unset until the first response arrives and then
-     * receives response.data unchanged, so a response with null data publishes null.
+     * Shared by all three loaders. It stays unset until the first response to a still-current load
+     * arrives and then receives response.data unchanged, so a response with null data publishes
+     * null. Responses to loads that were superseded by a later call never reach it.
      */
     public final MutableLiveData<List<CashCouponRecordBean>> liveDataCashList = new MutableLiveData<>();
+
+    /**
+     * Counts loads started so far. Each loader takes the next value before subscribing, and a
+     * response is published only while its value is still the latest.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public void getCashCouponList() {
         Flowable<BaseResponse<List<CashCouponRecordBean>>> flowable = HttpManager.getMineServiceApi().getWithdrawalLog();
@@ -37,22 +47,7 @@
         flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriberNew<BaseResponse<List<CashCouponRecordBean>>>() {
-
-
-                    @Override
-                    protected void _onCompleted() {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-
-                    @Override
-                    protected void _onNext(BaseResponse<List<CashCouponRecordBean>> responseInfoBaseResponse) {
-                        liveDataCashList.postValue(responseInfoBaseResponse.data);
-                    }
-                });
+                .subscribe(newRecordSubscriber());
     }
     /**
      * Same pipeline as getCashCouponList but for the phone log, writing into the same
@@ -63,22 +58,7 @@
         flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriberNew<BaseResponse<List<CashCouponRecordBean>>>() {
-
-
-                    @Override
-                    protected void _onCompleted() {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-
-                    @Override
-                    protected void _onNext(BaseResponse<List<CashCouponRecordBean>> responseInfoBaseResponse) {
-                        liveDataCashList.postValue(responseInfoBaseResponse.data);
-                    }
-                });
+                .subscribe(newRecordSubscriber());
     }
     /**
      * Same pipeline again for the coin log; its result also lands in liveDataCashList.
@@ -88,20 +68,33 @@
         flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriberNew<BaseResponse<List<CashCouponRecordBean>>>() {
+                .subscribe(newRecordSubscriber());
+    }
 
-                    @Override
-                    protected void _onCompleted() {
-                    }
+    /**
+     * Builds the subscriber for one load. Calling it starts a new generation, so it must be called
+     * once per load, before subscribing. When the response arrives, its data is published only if
+     * no other load has been started since; otherwise the response is dropped.
+     */
+    private HttpSubscriberNew<BaseResponse<List<CashCouponRecordBean>>> newRecordSubscriber() {
+        final int generation = requestGeneration.incrementAndGet();
+        return new HttpSubscriberNew<BaseResponse<List<CashCouponRecordBean>>>() {
 
-                    @Override
-                    protected void _onError(String message) {
-                    }
+            @Override
+            protected void _onCompleted() {
+            }
 
-                    @Override
-                    protected void _onNext(BaseResponse<List<CashCouponRecordBean>> responseInfoBaseResponse) {
-                        liveDataCashList.postValue(responseInfoBaseResponse.data);
-                    }
-                });
+            @Override
+            protected void _onError(String message) {
+            }
+
+            @Override
+            protected void _onNext(BaseResponse<List<CashCouponRecordBean>> responseInfoBaseResponse) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                liveDataCashList.postValue(responseInfoBaseResponse.data);
+            }
+        };
     }
 }
